The module name lookup for continuations is harder to read than its three reflective steps deserve. The result sits at the bottom of nested conditionals, one Method variable is reassigned for each step, and every handle is tested for null although handles that reach that point are always set. The cache is also written inside a local variable's initialiser in a helper that looks as if it only builds something. Please make the lookup and its caching read straight through, so they can be checked at a glance. Returned names, null results, one-time caching and thrown exceptions must all stay as they are.

What getModuleName does is simple: ask a class for its module, the module for its descriptor, the descriptor for its name, and give null if the chain stops early. The way it is written hides that. After the NO_METHODS check everything lives in an else branch, then in a check on module, then in a check on descriptor, and the useful return sits at the deepest level with a stray return null below it.

Two habits make it worse. A single local called method is reassigned before each call, so I have to look back to know which handle it holds. And each call is guarded by a test that method is not null, which suggests that a partly filled CachedMethods is a normal state. It is not. The lookups use getDeclaredMethod, which either returns a Method or throws NoSuchMethodException, so a CachedMethods built after the lookups has all three handles. The only instance with null handles is NO_METHODS, and getModuleName returns before using that one.

So the null tests on the handles can go without changing any result. The null tests on the values that come back are a different matter and must stay. A class in an unnamed module has a null descriptor, and calling the name method on a null receiver would throw a NullPointerException where callers get null today. I also keep the test on module. Class.getModule should not return null in practice, but the present code treats that as a null result, and there is no reason to alter it in a readability change.

For the shape I choose early returns. Each step gets its own named local, invokes its own field directly, and leaves at once if there is nothing to go on with. Optional with map calls would be another way to flatten the chain, but Method.invoke throws checked exceptions, so each lambda would need its own handling, and the method already has one catch that rethrows whatever was thrown. Plain guards fit that structure better.

The second awkward spot is buildCachedMethods. It declares a local whose initialiser is itself an assignment to the static cache, then returns that local, and does this once in the try and again in the catch. The side effect is easy to miss. I want the helper to return either a filled CachedMethods or NO_METHODS, and getModuleName to store what it gets. The read, the null check and the write of cache then stand together in one place, which is where a reader looks for the caching rule.

Replacing the sentinel with a separate flag is a tempting step further, but I leave it alone. One field that is null, NO_METHODS or a real set of handles expresses all three states in a single read, whereas a flag beside the field would have to be kept in step with it. The cache field is public and static as well, so I keep its name, type and meaning. Only the needless CoroutineNameResolver qualifier on its type goes, here and in the methods, because the nested class is in scope by its simple name.

The class loader expression is spelled out twice in the lookups, so I take it into a local. The local has to be declared inside the try. A class from the bootstrap loader has a null loader, and calling loadClass on it throws a NullPointerException, which the present catch of Exception turns into the sentinel. With the local, the exception arises at loader.loadClass, still inside the same try, and still ends in NO_METHODS. An Error thrown during the lookup is not caught there today and leaves cache unset; that holds afterwards too, since the store comes only after the helper returns normally.

Threads deserve a thought because cache is an ordinary static field. At present getModuleName tests cache and then reads it again. Reading it once into a local is the tidier form and means the value tested is the value used. Two threads arriving together can still both do the lookup and both store a result, as they can now, and each goes on with a complete set of its own. I do not add locking, since that would be a different change.

Take a continuation whose class is in a named module called orders.core. Under the present lines module and descriptor are both non-null, name becomes "orders.core" and the innermost return gives it back. Under the new lines both guards are passed and the last return gives "orders.core". For a class on the class path, descriptor is null: today control falls through to the trailing return null, and afterwards the descriptor guard returns null directly. On a runtime without java.lang.Module, getDeclaredMethod("getModule") throws, the sentinel is stored, and the result is null on this call and every later one, before and after.

Some comments have to follow the code. The one on cache says it is null until buildCachedMethods first runs, and the one in the catch says that the failure caches the sentinel; both need to say that getModuleName does the storing. Since the per-handle null tests disappear, the rule they blurred should be stated on CachedMethods itself: all three handles are set, except in NO_METHODS.

A test should pin the outcomes and not the layout. It should check a class in a named module giving its module name, a class in an unnamed module giving null, and a failed lookup leaving cache non-null so that a second call returns null without trying again. It should also check that an exception from an invoked method still arrives as the same InvocationTargetException, since the surrounding try and its catch of Throwable stay as they are. The null argument check remains the first statement in that try, so a null continuation is still rejected before cache is touched.

@@ -23,63 +23,56 @@
     private static final CachedMethods NO_METHODS =
             new CachedMethods(null, null, null);
     /**
-     * Null until buildCachedMethods first runs; after that it holds either the resolved methods or
-     * NO_METHODS.
+     * Null until getModuleName stores the result of the first lookup; after that it holds either
+     * the resolved methods or NO_METHODS.
      */
-    public static CoroutineNameResolver.CachedMethods cache;
+    public static CachedMethods cache;
 
     private CoroutineNameResolver() {
     }
 
-    private final CoroutineNameResolver.CachedMethods buildCachedMethods(BaseContinuationImpl continuation) {
+    private final CachedMethods buildCachedMethods(BaseContinuationImpl continuation) {
         try {
+            ClassLoader loader = continuation.getClass().getClassLoader();
             Method getModule = Class.class.getDeclaredMethod("getModule");
-            Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module")
+            Method getDescriptor = loader.loadClass("java.lang.Module")
                     .getDeclaredMethod("getDescriptor");
-            Method getName =
-                    continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
-                            .getDeclaredMethod("name");
-            CoroutineNameResolver.CachedMethods methods =
-                    cache = new CoroutineNameResolver.CachedMethods(getModule, getDescriptor, getName);
-            return methods;
+            Method getName = loader.loadClass("java.lang.module.ModuleDescriptor")
+                    .getDeclaredMethod("name");
+            return new CachedMethods(getModule, getDescriptor, getName);
         } catch (Exception e) {
-            // Any lookup failure, such as a runtime without java.lang.Module, caches the sentinel
-            // so the lookups are not tried again.
-            CoroutineNameResolver.CachedMethods methods =
-                    cache = CoroutineNameResolver.NO_METHODS;
-            return methods;
+            // Any lookup failure, such as a runtime without java.lang.Module, gives the sentinel,
+            // which getModuleName caches so the lookups are not tried again.
+            return NO_METHODS;
         }
     }
 
     public final String getModuleName(BaseContinuationImpl continuation) {
         try {
             Intrinsics.checkParameterIsNotNull(continuation, "continuation");
-            CoroutineNameResolver.CachedMethods methods =
-                    cache != null ? cache : this.buildCachedMethods(continuation);
+            CachedMethods methods = cache;
+            if (methods == null) {
+                methods = this.buildCachedMethods(continuation);
+                cache = methods;
+            }
             if (methods == NO_METHODS) {
                 return null;
-            } else {
-                Method method = methods.classGetModule;
-                Object name = null;
-                // Each step yields null if the one before did; a class in an unnamed module has a
-                // null descriptor, so its result is null.
-                Object module = method != null ? method.invoke(continuation.getClass()) : null;
-                if (module != null) {
-                    method = methods.moduleGetDescriptor;
-                    Object descriptor = method != null ? method.invoke(module) : null;
-                    if (descriptor != null) {
-                        method = methods.descriptorGetName;
-                        if (method != null) {
-                            name = method.invoke(descriptor);
-                        }
+            }
 
-                        // A name that is not a String also gives null.
-                        return name instanceof String ? (String) name : null;
-                    }
-                }
-
+            Object module = methods.classGetModule.invoke(continuation.getClass());
+            if (module == null) {
                 return null;
             }
+
+            // A class in an unnamed module has a null descriptor, so its result is null.
+            Object descriptor = methods.moduleGetDescriptor.invoke(module);
+            if (descriptor == null) {
+                return null;
+            }
+
+            // A name that is not a String also gives null.
+            Object name = methods.descriptorGetName.invoke(descriptor);
+            return name instanceof String ? (String) name : null;
         } catch (Throwable throwable) {
             // Invocation exceptions such as InvocationTargetException pass through as they are,
             // not wrapped.
@@ -93,6 +86,9 @@
         throw (T) thrown;
     }
 
+    /**
+     * The three handles of the lookup chain. All of them are set, except in NO_METHODS.
+     */
     private static final class CachedMethods {
         public final Method classGetModule;
         public final Method moduleGetDescriptor;
